When a caller of the frame capture adapter gives only one side of the capture size, for example width 720 with height left at 0, the given side is silently discarded and the frame is captured at the full window size. Callers who want a smaller frame must therefore work out the other side themselves. A single given side should be honoured in both the suspending and the callback variant, with the other side following the window's proportions. Captures that specify both sides, or neither, must keep their present size. The documentation should state the rule.

The gap is in calculateActualDimensions. Its only check on the caller's input is width > 0 && height > 0, and when that fails the method goes on to look the size up from the activity, starting with the decorView. After that check neither width nor height plays any part, so one valid side is treated exactly like no side at all. The comment above the check admits this, with width 720 and height 0 as its own example.

I regard that as a real weakness and not a deliberate restriction. The parameter documentation calls the two values the desired capture width and the desired capture height, and says nothing about one depending on the other. Someone who passes a width alone has expressed a clear wish, and the adapter drops it without an exception or any other signal. The caller only finds out by inspecting the size of the bitmap.

A concrete case shows the effect. Suppose the decorView measures 1080 by 2400 and the caller asks for width 720 with height 0. Under the present lines the condition is false because height is not positive, so the result is 1080 by 2400. Under the new lines the width stays 720 and the height becomes 720 * 2400 / 1080, which is 1600. The frame then has 1,152,000 pixels instead of 2,592,000, and that reduction is presumably why a caller would pass a small width in the first place.

The other direction has to work equally well. With the same window and a request for width 0 and height 800, the present lines again give 1080 by 2400. The new lines keep the height at 800 and compute the width as 800 * 1080 / 2400, which is 360. I use one helper, deriveSide, for both directions and only swap the window sides passed to it, so that the two cases cannot drift apart in rounding or in their lower bound.

The simplest alternative is to keep the given side and take the missing one straight from the window, which would turn the first example into 720 by 2400. I reject that because the proportions would no longer match the window, so the picture would probably be stretched or cropped further down. Rejecting a half-specified size is the other option, but it would break calls that yield a frame today and would help nobody. Following the window's aspect ratio is what a caller most plausibly means.

To derive a side I need the window size as a value before deciding what to return. At present the lookup is the tail of calculateActualDimensions and feeds its return value directly. I therefore give the lookup its own private method, resolveWindowSize, beginning at the existing comment about the decorView. The order in which sources are tried stays as it is, and calculateActualDimensions is left with the choice between the caller's sides and the window's.

The early return for two positive sides stays first, with the same condition. A caller who passes both values gets exactly those values, even when their proportions differ from the window's, and the activity is not consulted for them. When neither side is positive, the last branch of the when expression returns the window size untouched. Only the case with exactly one positive side produces a different result, and that is the difference being asked for.

Zero and negative values need one meaning. The present condition already treats every non-positive side as missing, since it tests for greater than zero, and the defaults rely on zero for that purpose. I keep that reading, so width 720 with height -1 behaves the same as width 720 with height 0. The documentation now says it explicitly, because the meaning of zero matters more once a single side has an effect.

The arithmetic deserves some care. Multiplying two Int sizes before dividing can overflow for very large requests, and dividing first would lose precision. I convert to Double, multiply, divide and then call roundToInt, which needs an import from kotlin.math. For instance, width 500 against the fixed 1080 by 1920 size gives 888.9, so the height is 889 and not 888. An extremely thin window could round to zero, so the result is held to a minimum of 1.

A window size that is itself not positive also needs handling. With 0 by 0, the division would produce NaN, and roundToInt throws an exception for NaN. The comment in the capture method says that every exception except cancellation collapses to the all-null triple, so the caller would see nothing but a failed capture. Such a size should be rare, but I return it unchanged before any division. The outcome in that corner is therefore the one that the lookup yields today.

The lookup also has a fixed answer of 1080 by 1920 for the case where reading the window throws. Deriving from that size is still sensible: width 720 then leads to 720 by 1280, where the caller used to receive 1080 by 1920. The proportions are only a guess in that situation, but the given side is respected, which is better than ignoring it. I see no reason to treat this source differently from the decorView.

I do not add an upper bound. A width of 2160 against a 1080 by 2400 window gives 2160 by 4800, which is larger than the window itself. The present lines already accept any two positive sides without a limit, so a cap that applied only to a single side would be inconsistent. Whoever asks for an enlarged width gets the matching height, and the documentation makes that predictable.

Nothing changes in the signatures, so existing calls compile as before. The module that holds an adapter constructs it and later calls release, and neither of those is affected. What has to follow is the text: the class description, the two parameter descriptions and the callback variant's description should all state the rule, and the comment that describes replacing both sides becomes false and has to go. Any caller that passes one side today will notice a different bitmap size, which is intended, but it is worth checking for such calls.

A test should pin down the width and height that reach the capture request, probably through a fake orchestrator, since the calculation is private. With a 1080 by 2400 decorView I would cover (720, 0) giving 720 by 1600, (0, 800) giving 360 by 800, (0, 0) giving the window size and (300, 300) staying as it is. One negative side and an activity whose window access throws complete the set. At least one single-sided case should also go through captureFrameAsync.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import com.uxcam.screenaction.models.ViewRootData
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,10 @@
  * 
  * This adapter offers a single capture method with optional parameters while
  * using the FrameCaptureOrchestrator internally.
+ * 
+ * The capture size can be given in full, by one side only, or not at all. A single side is kept
+ * and the other one follows the aspect ratio of the activity window; without any side the window
+ * size is used.
  */
 class FrameCaptureAdapter(
     private val orchestrator: FrameCaptureOrchestrator,
@@ -34,8 +39,12 @@
      * 
      * @param activity Activity context for capture
      * @param viewRoots List of view roots to capture
-     * @param width Desired capture width
-     * @param height Desired capture height
+     * @param width Desired capture width; zero or a negative value means not provided, in which
+     *   case it is derived from height and the window's aspect ratio, or taken from the window if
+     *   height is not provided either
+     * @param height Desired capture height; zero or a negative value means not provided, in which
+     *   case it is derived from width and the window's aspect ratio, or taken from the window if
+     *   width is not provided either
      * @param screenTagName Optional screen tag name
      * @param occlusionScreenName Optional occlusion screen name
      * @param previousScreenName Optional previous screen name
@@ -72,6 +81,9 @@
     
     /**
      * Asynchronous version of captureFrame with callback, invoked on the main dispatcher.
+     * 
+     * The capture size follows the same rule as in captureFrame: if only one of width and height
+     * is positive, that side is kept and the other one is derived from the window's aspect ratio.
      */
     @JvmOverloads
     fun captureFrameAsync(
@@ -135,7 +147,7 @@
         // Every exception except cancellation collapses to (null, null, null), the same result as an orchestrator
         // failure, so callers cannot tell the causes apart.
         try {
-            // Calculate actual dimensions
+            // Calculate actual dimensions, filling in each side that the caller left out
             val (finalWidth, finalHeight) = calculateActualDimensions(activity, width, height)
             
             // Get occlusion configuration
@@ -195,19 +207,77 @@
     }
     
     /**
-     * Calculates actual capture dimensions from decorView when width/height not provided.
+     * Calculates actual capture dimensions from the requested width and height.
+     * 
+     * A side that is zero or negative counts as not provided:
+     * - both sides provided: they are used as they are
+     * - one side provided: it is kept, and the other one is scaled to the window's aspect ratio
+     * - no side provided: the window size is used
      */
     private fun calculateActualDimensions(
         activity: Activity,
         width: Int,
         height: Int
     ): Pair<Int, Int> {
-        // Both sizes must be positive. If only one is given, both are replaced; for example, width
-        // 720 with height 0 takes the decorView size for both.
+        // A complete size is taken from the caller, even if its aspect ratio differs from the
+        // window's.
         if (width > 0 && height > 0) {
             return Pair(width, height)
         }
         
+        val (windowWidth, windowHeight) = resolveWindowSize(activity)
+        
+        // Without two positive sides there is no aspect ratio to follow, and deriving a side
+        // could divide by zero.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return Pair(windowWidth, windowHeight)
+        }
+        
+        // For example, width 720 with height 0 in a 1080x2400 window gives 720x1600.
+        return when {
+            width > 0 -> Pair(
+                width,
+                deriveSide(
+                    givenSide = width,
+                    windowGivenSide = windowWidth,
+                    windowMissingSide = windowHeight
+                )
+            )
+            height > 0 -> Pair(
+                deriveSide(
+                    givenSide = height,
+                    windowGivenSide = windowHeight,
+                    windowMissingSide = windowWidth
+                ),
+                height
+            )
+            else -> Pair(windowWidth, windowHeight)
+        }
+    }
+    
+    /**
+     * Derives the missing side of a capture size from the given side, keeping the window's
+     * aspect ratio.
+     * 
+     * @param givenSide Side provided by the caller
+     * @param windowGivenSide Window size along the given side, must be positive
+     * @param windowMissingSide Window size along the missing side, must be positive
+     */
+    private fun deriveSide(
+        givenSide: Int,
+        windowGivenSide: Int,
+        windowMissingSide: Int
+    ): Int {
+        // Double avoids an Int overflow in the product and keeps the fraction for rounding.
+        val derivedSide = givenSide.toDouble() * windowMissingSide / windowGivenSide
+        // A very thin window could round down to 0, which is not a usable bitmap size.
+        return derivedSide.roundToInt().coerceAtLeast(1)
+    }
+    
+    /**
+     * Resolves the size of the activity window, with fallbacks when it cannot be read.
+     */
+    private fun resolveWindowSize(activity: Activity): Pair<Int, Int> {
         // Try to get from decorView
         try {
             // Any exception from here on yields the fixed 1080x1920 size.
